Changing the nickname can only be confirmed with the save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the bar. Confirming from the keyboard should save the trimmed nickname and close the screen, exactly as the title bar's save button does.

The screen fills the nickname field in initView, but only when userInfo is already set. The only way to commit the new name is the right view of the title bar. In onClick, the titlebar_right_id branch trims the field's text, writes it into userInfo.nickname on the shared bean, and calls finish(). Nothing is attached to the field itself. The IME action from the soft keyboard and a hardware Enter are never handled, so neither of them confirms anything.

I want one save path with two triggers. I move the body of the titlebar_right_id branch into a private saveNickNameAndFinish() method and call it from onClick unchanged. A TextView.OnEditorActionListener on nickNameInput calls the same method. I also considered copying the trim-and-assign lines into the listener, but then the title bar button and the keyboard could drift apart later. With one method, the empty-string behaviour and the in-place change of the bean stay the same for both triggers. The comment about those two behaviours moves with the code into the new method.

I set up the listener inside the existing userInfo != null block. That is the only place nickNameInput is looked up, so outside it the field reference would be null. The new method keeps its own userInfo check, as the old branch did. I set the IME options to EditorInfo.IME_ACTION_DONE so the keyboard offers Done rather than Next or a newline. The listener treats two things as a confirm: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where actionId comes in as IME_NULL with an event. I only act on ACTION_DOWN so one Enter press does not save twice. I return true only when I handled the action, so other editor actions keep their default handling. The Done button only shows for a single-line field. A nickname input is probably single-line in the layout, but I still have to check that. I don't force setSingleLine here, because that would override whatever the layout defines.

Examples. The field holds "  Bee  " and the user taps Done. Today nothing is saved and the screen stays open. With the change, userInfo.nickname becomes "Bee" and the activity finishes, the same as a tap on the title bar's save button. If the field is emptied and the user presses Enter on a hardware keyboard, the nickname becomes "", which matches what the button already does with an empty input.

I need three imports: KeyEvent, EditorInfo and TextView. A test should pin down three things. First, onEditorAction with IME_ACTION_DONE updates the bean and finishes the activity. Second, an Enter ACTION_UP event alone returns false and changes nothing. Third, the title bar's save button still produces the same trimmed result as before.

@@ -9,8 +9,11 @@
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elritix.bumblebeeapp.R;
 import com.elritix.bumblebeeapp.activities.BaseActivity;
@@ -63,6 +66,21 @@
                 Spannable ableText = (Spannable) text;
                 Selection.setSelection(ableText, text.length());
             }
+            // Confirming from the keyboard (Done or Enter) saves just like the title bar button.
+            nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveNickNameAndFinish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -73,15 +91,19 @@
                 this.finish();
                 break;
             case R.id.titlebar_right_id:
-                if (userInfo != null) {
-                    String newNickName = nickNameInput.getText().toString().trim();
-                    // Changes the bean in place, so any holder of the same object sees the new
-                    // name. An empty input stores an empty string.
-                    userInfo.nickname = newNickName;
-                }
-                this.finish();
+                saveNickNameAndFinish();
                 break;
         }
+    }
+
+    private void saveNickNameAndFinish() {
+        if (userInfo != null) {
+            String newNickName = nickNameInput.getText().toString().trim();
+            // Changes the bean in place, so any holder of the same object sees the new
+            // name. An empty input stores an empty string.
+            userInfo.nickname = newNickName;
+        }
+        this.finish();
     }
 
     @Override
